Deleting a saved ingredient list is too easy to do by accident. Swiping a row open and touching the delete button sends the delete request at once, and the entry disappears as soon as the server answers. There is no way to back out of a stray tap. Before the request goes out, the user should be asked to confirm the delete. Cancelling should leave the list and the server untouched. Confirming should delete the row the user actually chose, even if the list has changed while the question was on screen.

Today the click listener that `generateView` attaches to `txt_del` does two things in one step. It reads the row position from the view's tag into `delIndex` and calls `doReq(getItem(delIndex).id)`. `doReq` posts the delete request as soon as a logged-in user with a token exists. When the reply arrives, `onSuccess` removes `getData().remove(delIndex)`, redraws and shows the server message. Between the tap and the request there is nothing the user can do. A swipe that overshoots, or a finger landing on the revealed button, costs the user a saved list.

The missing piece is a confirmation step between the tap and `doReq`. The natural tool is the platform's `AlertDialog.Builder`. It gives a positive button that carries on with the delete and a negative button that does nothing. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. That way I need no new resource entries in the app, and the labels follow the device language. The message itself is a short literal in the same language as the screen's comments. I keep the cookbook name out of the message, because `cookbook_name` may be null and would then print as "null".

The dialog needs a context that can host a window. The adapter receives a `Context` in its constructor and passes it to `super`. I don't rely on whatever field the base class keeps it in. I store it in a final field of my own, `dialogContext`, named so it cannot collide with an inherited member. The activity builds the adapter with `new UserMyFoodListAdapter(this)`, so that context is the activity itself, which is what `AlertDialog` requires. The constructor signature stays as it is, so that call keeps compiling.

The more delicate point is timing. Before, the position and the request came from the same instant. Now the dialog can stay open for as long as the user likes, and `delIndex` is an index that `onSuccess` will later trust. If I stored the position at tap time, a refresh or an earlier delete completing while the dialog is up could shift the rows. The confirmed delete would then send one id and later remove a different row. So the click keeps the item object rather than its position. The confirm handler looks the position up again with `getData().indexOf(item)` and only then sets `delIndex` and calls `doReq(item.id)`. If the item has left the list, `indexOf` returns -1 and nothing is sent. `delIndex` stays untouched, so a genuinely pending delete is not disturbed.

I prefer this to the alternative of setting `delIndex` at tap time and clearing it on cancel. That alternative would leave a window where `delIndex` points at a row no request has been made for. It also keeps the old assumption that positions are stable across a user decision. Looking the item up on confirmation keeps the old contract: `delIndex` is set immediately before the request, exactly as before.

Cancelling means passing `null` as the negative button's listener. The dialog just closes. No request goes out, `delIndex` keeps its value, which is -1 when nothing is pending, and the list is not redrawn. Dismissing with the back key behaves the same way, since only the positive button's listener touches any state.

Here is an example. The list holds three entries with ids "11", "12" and "13", and the user taps delete on the second row, tag 1. Under the present lines, `delIndex` becomes 1 and a request with id 12 is posted immediately. Under the new lines, a dialog appears and nothing is posted. On OK, `indexOf` returns 1, `delIndex` becomes 1, and the same request with id 12 goes out. `onSuccess` then removes index 1 as before. Suppose instead that the first entry was removed while the dialog was open. Then `indexOf` returns 0, `delIndex` becomes 0, and the request still carries id 12. Success removes the right row, not the one that has slid into position 1.

The `fillValues` tag logic stays exactly as it is. Recycled rows still get their current position, and the click still reads it through `(Integer) v.getTag()`. Only now it is used to fetch the item rather than being stored. `doReq` and `onSuccess` are unchanged, including the login check and the `Integer.parseInt` of the id. One leftover behaviour is outside this change and stays as it is. If the user is not logged in, `doReq` sends nothing but `delIndex` is already set.

The header comment at the top of the file says that a click records the position and posts the request. That stops being true, so I rewrite it to describe the confirmation step and the lookup at confirm time. I keep the warning that `delIndex` ties the confirmation to the later reply. The comment inside the click listener about where the position comes from still holds, and I extend it to say why the item rather than the index is kept.

A test should pin down four things. Tapping delete posts no request until the positive button is pressed. The negative button posts nothing and leaves `delIndex` at -1. Confirming sends the id of the tapped item. And if the data list is changed while the dialog is showing, confirming either sets `delIndex` to the item's new position or, when the item is gone, sends nothing at all.

@@ -1,13 +1,16 @@
 /*
  * Adapter for the swipeable rows of saved ingredient lists, each showing a cookbook name and a
- * delete button. A click on the delete button records the row position in delIndex and posts a
- * delete request with the item's id. onSuccess for that request removes the entry at delIndex,
- * redraws the list and shows the server message. delIndex links the click to the later reply, so
- * the list order must not change in between.
+ * delete button. A click on the delete button asks for confirmation first; only when the user
+ * confirms is the item's current position recorded in delIndex and a delete request posted with
+ * the item's id. Cancelling sends nothing and leaves the list untouched. onSuccess for that
+ * request removes the entry at delIndex, redraws the list and shows the server message. delIndex
+ * links the confirmation to the later reply, so the list order must not change in between.
  */
 package com.valnedor.xiangu.client.modular.user.foodlist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,8 +36,14 @@
      */
     private int delIndex = -1;
 
+    /**
+     * Context the delete confirmation is shown in; it must be able to host a dialog.
+     */
+    private final Context dialogContext;
+
     public UserMyFoodListAdapter(Context context) {
         super(context);
+        this.dialogContext = context;
     }
 
     @Override
@@ -51,9 +60,10 @@
         itemView.findViewById(R.id.txt_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delIndex = (Integer) v.getTag();
-                // The position comes from the last fillValues of this row view.
-                doReq(getItem(delIndex).id);
+                // The position comes from the last fillValues of this row view. The item itself
+                // is kept, since the list may change while the confirmation is open.
+                int clicked = (Integer) v.getTag();
+                showDelConfirm(getItem(clicked));
             }
         });
         return itemView;
@@ -65,6 +75,28 @@
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe;
+    }
+
+    /**
+     * Asks the user before the delete request for the given entry is posted. The entry's position
+     * is looked up again on confirmation, and nothing is sent if it has left the list meanwhile.
+     */
+    private void showDelConfirm(final MyIngredientsCollectionResp.MyIngredientsCollectionList item) {
+        new AlertDialog.Builder(dialogContext)
+                .setMessage("确定删除该食材清单吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = getData().indexOf(item);
+                        if (index < 0) {
+                            return;
+                        }
+                        delIndex = index;
+                        doReq(item.id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void doReq(String id) {
